The device list offers no way to drop the whole selection in one go, and a row that is redrawn while nothing is selected can keep showing an old tick. Let a screen clear all picked devices at once, with every tick disappearing, so that display and selection agree.

The adapter hands out its selection through getSelectedDevices, which returns the list itself, so a screen wanting a fresh start can only empty that list by hand and then ask for a redraw. That gives a correct list but not a correct display. In the bind, the tick is only written inside the block guarded by selectedDevices.size() > 0. With an empty list nothing touches imageView, and the visibility line then reads whatever isSelected was left on the view.

Take a selection of A and B, both ticked, that is then emptied and redrawn into the same row views. Under the present lines the loop is skipped, isSelected is still true for both, and both stay VISIBLE although nothing is picked. Under the new lines each tick is set to false before the size check, so both become INVISIBLE. With A and B still selected, a row for B passes A and turns true at B, the same result as now, and a row for C ends false as now.

I add clearSelectedDevices, which empties the existing list and redraws. Assigning a new list would be as short, but a caller holding the one from getSelectedDevices would keep seeing the old picks and its later changes would no longer reach the adapter. Setting false up front also makes the else branch in the loop pointless, so it goes, and the comment there has to describe the new order. An else on the size check would work too, but would leave two places that untick.

Clearing an already empty selection just redraws, which also helps a screen that has emptied the list directly. A caller that does so and triggers its own redraw now sees the ticks go as well. Anyone who needs the picks after clearing must copy them first, so the method's comment says the list is emptied in place. A test should bind a row with its device selected, clear, bind the same view again, and check that the tick is invisible and the previously obtained list is empty.

@@ -47,15 +47,15 @@
 
 
         deviceName.setText(device.getDeviceName());
+        // A reused row may still carry a tick, so it starts false even when nothing is selected.
+        imageView.setSelected(false);
         if(selectedDevices.size() > 0) {
-            // The tick ends true at the first SN match and false if no entry matches; with entries
-            // A and B, a row for B passes false then true and stops.
+            // The tick turns true at the first SN match and stays false if no entry matches; with
+            // entries A and B, a row for B passes A unchanged, then turns true and stops.
             for(DeviceEntity temp : selectedDevices) {
                 if(temp.getSN().equals(device.getSN())) {
                     imageView.setSelected(true);
                     break;
-                } else {
-                    imageView.setSelected(false);
                 }
             }
         }
@@ -93,4 +93,13 @@
     public List<DeviceEntity> getSelectedDevices() {
         return selectedDevices;
     }
+
+    /**
+     * Drops every picked device and redraws without ticks. The list handed out by
+     * getSelectedDevices is emptied in place, so copy it first if the picks are still needed.
+     */
+    public void clearSelectedDevices() {
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
 }
